The cooperation appeal screen is supposed to take at most three photos, but only the album button respects that. Once three photos are on screen, the album button still asks the album for zero (or fewer) more. Photos arriving another way, such as a camera capture, are always added, so a fourth or fifth can appear. Picking the same file twice starts a second upload of it. A picture whose file path cannot be resolved is still shown and queued for upload.

The screen should hold the three-photo limit on every path and skip duplicates and unreadable pictures. When something is left out, it should tell the user in one short message.

Today the presenter keeps no record of which photos it has put on screen. `onChoosePhotoFromAlbum` trusts the count the view passes in and forwards `MAX_PHOTO_LOMOT - selectedSize` straight to `navigateToSystemAlbum`. `onSelectPhotoFromAlbum` wraps every incoming uri in a `CreatePhotoBody` and a `PhotoUploadJob` and adds it to the view. It then schedules the upload 200 ms later. It never asks how many photos are already there, whether this file is already among them, or whether `getRealFilePath` returned anything usable.

The result is a set of concrete problems. If the view reports three photos and the user taps the album button, the album is asked for 3 - 3 = 0 more photos. Nothing stops that call, and a larger count would produce a negative number. The activity also feeds camera captures into `onSelectPhotoFromAlbum` as a single-element list. That path never passes through the album limit, so with three photos already on screen a capture simply becomes the fourth.

Duplicates are a quieter problem. The job id is `getPhotoType()` joined with the resolved path. Picking the same file twice gives two jobs with identical ids, two background uploads started through `UploadService.start`, and two entries in the photo list. `submit` then joins each model's path, so the same file probably appears twice in the comma-separated address.

Unresolvable uris are the third case. When `getRealFilePath` returns null, `setPhotoAddr` receives null and the job id ends in the string "null". A thumbnail still appears and an upload job is still queued for a file that cannot be read.

I want the presenter itself to own the selection state. The view's count is only a hint, and the camera path bypasses the album button entirely. I add a `LinkedHashMap<String, PhotoInfoModel>` keyed by resolved file path. The path is what makes two photos "the same" for upload purposes, and it already forms part of the job id. Insertion order keeps the map in step with the order the photos were added, though nothing depends on that yet. Every photo the presenter hands to `getView().addPhoto` is recorded there. `deletePhoto` removes the matching entry before calling `removePhoto`.

For deletion I compare the map values against the incoming `PhotoInfoModel` by identity rather than by `equals`. I create each model myself in `addLocalPhoto`, and the adapter most likely hands the same instance back when the user deletes it. Identity is the least surprising match and does not depend on how `PhotoInfoModel` defines equality. If the adapter ever passes a copy, the entry would linger and block a slot. That still needs checking against the adapter, but the model is never recreated in this presenter.

`onChoosePhotoFromAlbum` now works out the remaining slots as `MAX_PHOTO_LOMOT` minus the larger of the view's count and the tracked count. Taking the larger one means that if either side believes the screen is full, the album is not opened. When nothing is left it toasts "最多只能上传3张图片" instead of navigating. When slots remain, the call is unchanged: one existing photo still gives `navigateToSystemAlbum(2)`. The existing comment about 3 - 1 = 2 therefore stays true.

`onSelectPhotoFromAlbum` checks each uri in turn. It first resolves the path; if `TextUtils.isEmpty` says there is none, the uri is counted as unreadable and skipped. Next, a path already in the map is counted as a duplicate. Then, if the map already holds `MAX_PHOTO_LOMOT` photos, the uri is counted as over the limit. Only a uri that passes all three gets a `CreatePhotoBody`, a job, a thumbnail and the delayed upload. The job id keeps exactly its current form, type plus path, so nothing downstream that keys on it changes. The delayed, unbound `Observable.timer` start also stays as it is, because its comment says on purpose that it outlives the screen.

The checks run in that order for a reason. A path must exist before it can be a duplicate. A duplicate should not be reported as over the limit just because the screen is full, since re-picking a photo that is already there is a different mistake from picking too many.

I considered cutting the incoming list to the remaining slots before the loop. That would count unreadable and duplicate uris against the limit and drop good photos that come after them. Checking per item, against the live map size, fills the free slots with the first usable photos.

After the loop, a single toast tells the user what was left out. A flurry of messages on one pick would be noisy, so I show only the most important kind. Over-limit comes first ("最多只能上传3张图片，已忽略N张"), then duplicates ("已忽略N张重复图片"), then unreadable files ("无法读取N张图片"). If nothing was skipped, no toast appears, so an ordinary pick looks exactly as it does today.

Two examples show the difference. With three photos on screen, a camera capture currently adds a fourth thumbnail, starts a fourth upload, and `submit` joins four paths. With the new lines the capture is refused, the user sees "最多只能上传3张图片，已忽略1张", and `submit` still joins three. Picking file a while a is already shown currently gives two thumbnails and, at submit, probably "a,a". Now the second pick is ignored with "已忽略1张重复图片", and the address stays "a".

`addLocalPhoto` now returns the model it builds so the caller can record it; it is private, so no other file is affected. I also add an `ON_DESTROY` lifecycle method that clears the map, so the presenter does not keep models and their jobs alive after the screen ends. I give it a descriptive name rather than a generic one, to avoid clashing with anything `BasePresenter` may already define. The file's header comment gains a sentence about the limit and the skipped photos. `submit` is untouched: it still checks each job's status and joins the paths of whatever list the view passes.

A test should pin down several things. `onChoosePhotoFromAlbum(3)` toasts and does not navigate, while `onChoosePhotoFromAlbum(1)` navigates with 2. Feeding four distinct resolvable uris adds three photos and toasts that one was ignored. Feeding the same uri twice adds one photo. A uri whose path resolves to null or empty adds nothing and toasts the unreadable message. Deleting a photo frees its slot, so a later pick of the same file is accepted again.

@@ -2,7 +2,9 @@
  * Runs the cooperation-appeal screen. On create it takes the cooperation id, an earlier complaint
  * message and the cooperation type, either from a parcelled model or from separate extras, and
  * prefills the reason. Photos picked from the album appear at once, and each one uploads in the
- * background through its own upload job. submit refuses to send while any job is still uploading,
+ * background through its own upload job. At most MAX_PHOTO_LOMOT photos are kept; pictures whose
+ * file cannot be resolved, files already on screen and anything beyond the limit are skipped with
+ * a single toast. submit refuses to send while any job is still uploading,
  * then joins the photo paths and sends the appeal.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -28,7 +30,10 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,6 +48,12 @@
      * 合作编号
      */
     private int cooperationId;
+
+    /**
+     * Photos added through this presenter and still on screen, keyed by resolved file path in the
+     * order they were added. Used to hold the photo limit on every path and to skip duplicates.
+     */
+    private final Map<String, PhotoInfoModel> mSelectedPhotos = new LinkedHashMap<>();
 
     /**
      * Resolves picked URIs to file paths and is also handed to each upload job.
@@ -83,43 +94,112 @@
         getView().setComplainReason(complaintMsg);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void clearSelectedPhotos() {
+        mSelectedPhotos.clear();
+    }
+
     @Override
     public void onChoosePhotoFromAlbum(int selectedSize) {
+        int remaining = getRemainingSlots(selectedSize);
+        // A full screen does not open the album at all.
+        if (remaining <= 0) {
+            getView().toast("最多只能上传" + MAX_PHOTO_LOMOT + "张图片");
+            return;
+        }
         // Passes the number of remaining slots, for example 3 - 1 = 2 when one photo is already
         // chosen.
-        getView().navigateToSystemAlbum(MAX_PHOTO_LOMOT - selectedSize);
+        getView().navigateToSystemAlbum(remaining);
+    }
+
+    /**
+     * The count from the view and the photos tracked here may briefly differ, so the larger one
+     * decides how many slots are taken.
+     */
+    private int getRemainingSlots(int selectedSize) {
+        return MAX_PHOTO_LOMOT - Math.max(selectedSize, mSelectedPhotos.size());
     }
 
     @Override
     public void deletePhoto(PhotoInfoModel photo) {
+        forgetPhoto(photo);
         getView().removePhoto(photo);
     }
 
+    /**
+     * Frees the slot of a deleted photo. Models are matched by identity, since each one is created
+     * in addLocalPhoto and handed back unchanged by the view.
+     */
+    private void forgetPhoto(PhotoInfoModel photo) {
+        Iterator<Map.Entry<String, PhotoInfoModel>> iterator = mSelectedPhotos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == photo) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> selectedUrls) {
+        int unresolved = 0;
+        int duplicated = 0;
+        int overLimit = 0;
         for (int position = 0; position < selectedUrls.size(); position++) {
             Uri uri = selectedUrls.get(position);
+            String filePath = mImageManager.getRealFilePath(uri);
+            // A uri that does not resolve to a file could never upload, so it is not shown.
+            if (TextUtils.isEmpty(filePath)) {
+                unresolved++;
+                continue;
+            }
+            // The same file picked again would start a second upload under the same job id.
+            if (mSelectedPhotos.containsKey(filePath)) {
+                duplicated++;
+                continue;
+            }
+            // Camera captures arrive here too, so the limit is checked per photo, not only when
+            // the album opens.
+            if (mSelectedPhotos.size() >= MAX_PHOTO_LOMOT) {
+                overLimit++;
+                continue;
+            }
             CreatePhotoBody createPhotoBody = new CreatePhotoBody();
-            createPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));
+            createPhotoBody.setPhotoAddr(filePath);
 
             // The job id joins the photo type and the resolved file path.
             String jobId = createPhotoBody.getPhotoType() + createPhotoBody.getPhotoAddr();
             PhotoUploadJob photoUploadJob = new PhotoUploadJob(jobId, createPhotoBody, mCommonRepository, mImageManager);
             // The photo appears in the view with its job attached before the upload starts, so
             // submit can check that job's status.
-            addLocalPhoto(uri, photoUploadJob);
+            mSelectedPhotos.put(filePath, addLocalPhoto(uri, photoUploadJob));
             // The upload service starts 200 ms later, on a subscription not bound to the screen's
             // lifecycle, so it still starts if the screen closes first.
             Observable.timer(200, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> UploadService.start(getApplicationContext(), photoUploadJob));
         }
-    }
-
-    private void addLocalPhoto(Uri uri, PhotoUploadJob photoUploadJob) {
+        notifySkippedPhotos(unresolved, duplicated, overLimit);
+    }
+
+    /**
+     * Shows one toast for the most important reason photos were left out; nothing when none were.
+     */
+    private void notifySkippedPhotos(int unresolved, int duplicated, int overLimit) {
+        if (overLimit > 0) {
+            getView().toast("最多只能上传" + MAX_PHOTO_LOMOT + "张图片，已忽略" + overLimit + "张");
+        } else if (duplicated > 0) {
+            getView().toast("已忽略" + duplicated + "张重复图片");
+        } else if (unresolved > 0) {
+            getView().toast("无法读取" + unresolved + "张图片");
+        }
+    }
+
+    private PhotoInfoModel addLocalPhoto(Uri uri, PhotoUploadJob photoUploadJob) {
         PhotoInfoModel photoModel = new PhotoInfoModel();
         photoModel.setUrl(uri.toString());
         photoModel.setPhotoUploadJob(photoUploadJob);
         getView().addPhoto(Collections.singletonList(photoModel));
+        return photoModel;
     }
 
     @Override
